The paper details test only checks that the server counts one visit after a paper is opened once. Nothing confirms that opening the same paper again adds a second visit instead of leaving the count unchanged, so the "浏览次数" figures could silently stop growing.

In aPapersQuestions_answersAndExercises, tapping position 0 of the top list gives the intent for paper 101. The test builds a PaperDetailsActivity from it, waits until the question adapter holds 3 rows, and then asserts that `server.api(FindApi.class).paperVisits("101")` is 1. That single check passes whether the server adds a visit on every load or records only the first one. The visit counts shown on the top list depend on the first behaviour, so a second opening needs its own check.

The details screen probably reports the visit when it loads the paper from the server, because the server only learns of a visit through a request. Reopening the paper therefore means building a second PaperDetailsActivity from the same `toPaper` intent and waiting for it to finish loading. The build-then-wait steps would otherwise be written out twice, so I am moving them into a small helper, `openPaper(Intent, int rows)`, next to the other helpers. It builds the screen, waits until the paper_details_listview adapter reaches the given row count, and returns the activity. The first opening in the test uses it too. The test still fetches `questions` itself through `list`, because the later row, rating and preview checks need it. I am keeping the row count as a parameter rather than hard-coding 3, because other papers may have a different number of sections.

The new case runs after the exercise tap and before the unknown-id part. At that point paper 101 has been opened exactly once, and no other test in the class opens a paper detail, so the count should be exactly 2. The unknown-id part builds its screen directly, because that screen finishes itself instead of filling its list, so it stays as it is.

For example, with the second opening, `openPaper(toPaper, 3)` returns once the adapter shows 3 rows. If each load counts, `paperVisits("101")` then gives 2. If the server counts a paper only once, it stays at 1 and the new assertion fails with expected 2, actual 1. The existing assertion of 1 after the first opening is unchanged.

@@ -127,6 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the details screen an intent starts and waits until its question list holds the given rows. */
+    static PaperDetailsActivity openPaper(Intent toPaper, int rows) throws Exception {
+        final PaperDetailsActivity paper = Robolectric.buildActivity(PaperDetailsActivity.class, toPaper).setup().get();
+        final ListView questions = list(paper, R.id.paper_details_listview);
+        waitFor(() -> questions.getAdapter().getCount() == rows);
+        return paper;
+    }
+
     @Test
     public void latestAndTop_byLevelSubjectAndExamType() throws Exception {
         // Cell 0 opens the latest-papers screen.
@@ -212,11 +220,10 @@
         // 101.
         list(top, R.id.paper_tl_listview).performItemClick(null, 0, 0);
         Intent toPaper = shadowOf(top).getNextStartedActivity();
-        final PaperDetailsActivity paper = Robolectric.buildActivity(PaperDetailsActivity.class, toPaper).setup().get();
-        final ListView questions = list(paper, R.id.paper_details_listview);
         // The adapter ends up with 3 rows, and child 1 is a question row with a preview and a
         // rating.
-        waitFor(() -> questions.getAdapter().getCount() == 3);
+        final PaperDetailsActivity paper = openPaper(toPaper, 3);
+        final ListView questions = list(paper, R.id.paper_details_listview);
         assertEquals(1, server.api(FindApi.class).paperVisits("101"));
         List<String> texts = visibleTexts(paper.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2017年北京市中考数学真题", "一、选择题", "二、解答题")));
@@ -238,6 +245,10 @@
         Intent toExercise = shadowOf(paper).getNextStartedActivity();
         assertEquals(ResultDetailsActivity.class.getName(), toExercise.getComponent().getClassName());
         assertEquals("E1", toExercise.getStringExtra("questionid"));
+
+        // Opening the same paper again counts a second visit rather than keeping the first one.
+        openPaper(toPaper, 3);
+        assertEquals(2, server.api(FindApi.class).paperVisits("101"));
 
         Bundle range = new Bundle();
         range.putInt("grade", 2);
